The agency charge screen gives no trace of what happens between asking for the car list and showing it. The list arrives through the event bus, so when a user sees only the placeholder, nobody can tell whether the result never arrived, arrived as null, arrived empty, or arrived several times. The logs should record when the screen subscribes and requests data and each list it receives, with its size. They should also flag a hidden adapter that still holds cars from an earlier delivery. Visible behaviour must stay exactly as it is.

The activity registers with the default EventBus in onCreate, builds the recycler view, and then calls initialize on the view model. The result comes back later in onGetAgencyChargeCarSuccess, which is bound to the tag "tag_event_bus_agency_charge". A non-empty list makes the recycler view visible, hides cardContainer and hands the data to the adapter. A null or empty list does the reverse and leaves the adapter untouched. onDestroy unregisters. None of these steps writes anything to the log.

That matters because of the indirection. With a normal callback, a missing result would show up as a missing call in a stack trace or a breakpoint. With the bus, the subscriber is simply never invoked when the tag string or parameter type does not match. The screen then sits in whatever state the layout starts in, and nothing records it. The else branch also merges two different situations. A null list is most likely a failed load, while an empty list is a valid answer. The user sees the same placeholder for both. Finally, the Javadoc already says the adapter keeps its old data when the placeholder is shown. If a second delivery comes in empty after a full one, the hidden adapter still holds stale cars, and nothing reveals that.

I am using android.util.Log with a TAG constant named after the activity. The platform logger needs no new dependency and is the obvious choice for an activity. I considered moving the bus tag into a constant and using it in the annotation, but that is a refactor rather than a diagnostic, and the literal has to stay identical for the view model's post to match. So the log message only quotes the tag string.

To make repeated deliveries visible, I keep a small counter, receivedEventCount, that increases on every invocation of the subscriber. I also keep lastShownCount, the size of the last list actually handed to the adapter. The counter lets each message say which delivery it describes, so a duplicate post or a post that arrives after recreation stands out. lastShownCount lets the empty and null paths say exactly how many stale cars the adapter still holds, and only when there are some. A plain "not the first delivery" check would give a false warning when the earlier delivery was itself empty. Neither field affects what the screen shows, and both reset with each new activity instance.

The work touches five places. The import gains android.util.Log. The fields gain TAG and the two counters. onCreate logs the registration, including whether the activity is being recreated from saved state, and then logs the request to initialize. The subscriber logs each branch, using a warning level for null and for stale adapter data and debug level otherwise. onDestroy logs the unregistration together with the total delivery count. The visibility calls, the setData call and its false argument stay as they are, in the same order, and so does the order of register, initRecyclerView and initialize.

Take a first delivery of three cars followed by a delivery of null. Today the first shows the list and the second shows the placeholder, with nothing in the log. With the change, the first writes "Delivery #1: received 3 car(s), showing list". The second writes a warning that delivery #2 received a null car list and is showing the placeholder, then a second warning that the hidden adapter still holds 3 car(s) from an earlier delivery. A single empty list as the first delivery writes only the debug line for an empty list, because lastShownCount is still 0.

Edge cases are modest. The subscriber may run on whatever thread the bus uses for its default mode, but Log is thread-safe and the counters are written only there, so no synchronisation is needed. The Javadoc on the subscriber stays accurate, and I extend it slightly to mention the logging. The comment about registering before initialize is still true.

A unit test with a Robolectric-style activity controller could post an empty list and then a non-empty one under the tag. It should assert that the recycler view and container visibility match today's behaviour exactly, and that the log output contains one line per delivery with the right numbering and counts.

@@ -6,6 +6,7 @@
 package cn.ralmetia.lizeapp.ui.month_card;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -24,7 +25,14 @@
 
 public class AgencyChargeActivity extends BaseActivity {
 
+    private static final String TAG = "AgencyChargeActivity";
+
     private AgencyChargeAdapter adapter;
+
+    // Diagnostics only: how many lists the bus has delivered to this instance, and how many cars
+    // the adapter was last given, so stale data behind the placeholder can be reported.
+    private int receivedEventCount;
+    private int lastShownCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -38,7 +46,10 @@
         // Registration comes before initialize so that a list posted under the agency-charge tag
         // during loading is delivered to this activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for tag_event_bus_agency_charge"
+                + (savedInstanceState != null ? " (recreated from saved state)" : ""));
         this.initRecyclerView();
+        Log.d(TAG, "Requesting agency charge car list");
         ((AgencyChargeListViewModel) this.presenter).initialize();
     }
 
@@ -57,15 +68,31 @@
 
     /**
      * Receives the list posted under this tag. A null or empty list hides the recycler view and
-     * shows cardContainer, and the adapter keeps its old data.
+     * shows cardContainer, and the adapter keeps its old data. Every delivery is logged with its
+     * number and size, and stale adapter data behind the placeholder is reported.
      */
     @Subscriber(tag = "tag_event_bus_agency_charge")
     public void onGetAgencyChargeCarSuccess(List<AgencyChargeCarInfo> list) {
+        receivedEventCount++;
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "Delivery #" + receivedEventCount + ": received " + list.size()
+                    + " car(s), showing list");
             ((ActivityAgencyChargeBinding) this.binding).recyclerView.setVisibility(View.VISIBLE);
             ((ActivityAgencyChargeBinding) this.binding).cardContainer.setVisibility(View.GONE);
             adapter.setData(list, false);
+            lastShownCount = list.size();
         } else {
+            if (list == null) {
+                Log.w(TAG, "Delivery #" + receivedEventCount
+                        + ": received null car list, showing placeholder");
+            } else {
+                Log.d(TAG, "Delivery #" + receivedEventCount
+                        + ": received empty car list, showing placeholder");
+            }
+            if (lastShownCount > 0) {
+                Log.w(TAG, "Hidden adapter still holds " + lastShownCount
+                        + " car(s) from an earlier delivery");
+            }
             ((ActivityAgencyChargeBinding) this.binding).recyclerView.setVisibility(View.GONE);
             ((ActivityAgencyChargeBinding) this.binding).cardContainer.setVisibility(View.VISIBLE);
         }
@@ -76,6 +103,8 @@
         super.onDestroy();
         // Unregistering stops bus events from reaching a destroyed activity and its binding.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered after " + receivedEventCount + " delivery(ies), last shown "
+                + lastShownCount + " car(s)");
     }
 
     @Override
